The wrong-image-code test only shows that a bad captcha is refused and the dialog stays open. It never checks that the fresh image code shown afterwards actually works. A dialog that stays but cannot recover would still pass. The test should also cover that recovery path.

Today `wrongImageCodeSendsNoSms` requests a code and types an image code that is sure to be wrong: 2222 when the current "account" record is 1111, and 1111 otherwise. It waits until the "account" record for 13800000002 changes, which marks a new image code. It then checks three things: the "图片验证码错误" text appears, there is no "mobile" record, and `SmsPhone.captcha(login)` is still non-null. The test stops there. If the refreshed image code were rejected, or the dialog stayed open with no way to go on, the test would not notice. The user's real next step, typing the new code, is never exercised.

I am extending this test rather than adding a separate one. The state a retry needs already exists at its end: the dialog is open, the number is filled in, and the new code is in the "account" record. A separate test would have to repeat the whole wrong-entry setup. I look the dialog up again through `SmsPhone.captcha(login)` instead of reusing the earlier `dialog` variable, because the refusal might replace the fragment rather than refresh it in place. For the success condition I reuse what the first test already relies on: `SmsPhone.requestCode` is followed by waiting for `captcha(...) == null`. So a passed check should give a "mobile" record for the number and a closed dialog.

The retry goes after all the existing assertions, so none of them is loosened or reordered. The no-SMS check still runs before the correct code is entered. The value typed is read fresh from `SmsPhone.last("account", "13800000002")` after the change was seen, so it is the code currently shown, not `shown`. The header comment at the top describes what the second test expects, so it has to mention the retry as well.

For example, suppose the first image code is 1111. The test types 2222 and the record changes to some new code X. Today the test ends with no "mobile" record. With the retry, the test types X, clicks `btn_checkCode`, and waits until `last("mobile", "13800000002")` is non-null and `captcha(login)` is null. It then asserts both explicitly.

@@ -3,7 +3,8 @@
  * dialog that SmsPhone handles. The first test requests a code, has a wrong one refused, and logs
  * in with the sent one. It then repeats this on a fresh screen with a number that has no account
  * and expects the saved user id to equal that number. The second test enters a wrong captcha and
- * expects no SMS recorded for the number, an error text, and the dialog still present.
+ * expects no SMS recorded for the number, an error text, and the dialog still present; it then
+ * enters the new captcha in that dialog and expects an SMS recorded and the dialog closed.
  */
 package com.garsalia.ydw.main;
 
@@ -92,5 +93,15 @@
 		// No "mobile" record for the number means no SMS was sent to it.
 		assertNull(SmsPhone.last("mobile", "13800000002"));
 		assertNotEquals(null, SmsPhone.captcha(login));
+
+		// The new image code, entered in the dialog that stayed, passes the check: the SMS is
+		// sent to the number and the dialog closes.
+		String renewed = SmsPhone.last("account", "13800000002");
+		ImgVerifyDialogFragment again = SmsPhone.captcha(login);
+		((EditText) again.getView().findViewById(R.id.ed_imgCode)).setText(renewed);
+		again.getView().findViewById(R.id.btn_checkCode).performClick();
+		settle(() -> SmsPhone.last("mobile", "13800000002") != null && SmsPhone.captcha(login) == null);
+		assertNotEquals(null, SmsPhone.last("mobile", "13800000002"));
+		assertNull(SmsPhone.captcha(login));
 	}
 }
